FinanceInfoBottomSheetFragment has no clear point at which to start work that needs its injected dependencies. The base fills them in silently, so one-time setup has to work out for itself when they are ready. Let the fragment react exactly once, right after injection succeeds, with existing behaviour unchanged.

Today inject() tests the injected flag, sets it to true and calls injectFinanceInfoBottomSheetFragment on the generated component. Nothing follows that call, so the fragment is never told that its dependencies have arrived. FinanceInfoBottomSheetFragment extends this base directly, and to run setup once it would have to pick a later lifecycle method or keep a flag of its own, although the base already knows the exact moment.

I add a protected, empty onDependenciesInjected() and call it as the last statement inside the existing guard. One alternative is to expose the flag for subclasses to query, but it becomes true before the injector call, so it says that injection has begun, not that it is finished. Another is to let subclasses override inject(), which is public, but then each override also runs on repeat calls and needs its own guard. Calling from inside the guard reuses the once-only rule that is already there.

On the first call injected is false: the present code sets it and runs the injector, and the new code does the same and then calls onDependenciesInjected(). On a second call injected is true, and both versions do nothing. If a cast or the injector throws, the exception propagates as before and the hook is skipped. Since the flag is already true by then, a later call does not run the hook either. The empty default means a subclass that does not override it sees no difference.

The comment on the hook has to be honest about timing. Injection happens during attach, probably from more than one attach callback, so an override should not assume that attaching has finished or that a view exists. A test should attach a fragment whose override records its calls and checks an injected field, expecting one call with the field set, and still one call after inject() is invoked again. A throwing injector should give no call.

@@ -133,11 +133,14 @@
     /**
      * The component must implement FinanceInfoBottomSheetInjector and this must be a
      * FinanceInfoBottomSheetFragment, or the casts throw ClassCastException during attach.
+     * onDependenciesInjected follows the injector call under the same guard, so repeat calls skip
+     * both.
      */
     public void inject() {
         if (!injected) {
             injected = true;
             ((FinanceInfoBottomSheetInjector) generatedComponent()).injectFinanceInfoBottomSheetFragment(((FinanceInfoBottomSheetFragment) this));
+            onDependenciesInjected();
         }
     }
 
@@ -146,6 +149,18 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Hook for one-time setup that needs the injected dependencies. Runs at most once per fragment
+     * instance, right after the injector call returns; it is skipped if that call throws, and a
+     * repeat attach does not run it again. The default does nothing.
+     *
+     * Injection happens during attach, so an override must not assume that onAttach has finished
+     * or that the view exists.
+     */
+    @MainThread
+    protected void onDependenciesInjected() {
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
